The playlist can be saved to its SQLite table, but nothing ever reads that table back. Every time the activity is created the list starts empty, so a saved playlist is effectively lost after a restart or a configuration change. Restore the saved entries when the activity comes up, keeping their saved order and their folder/audio type, without blocking the main thread. A save and a restore must not run against the database at the same time. If nothing has been saved yet, the list should simply stay empty.

Today `write_db_bg` copies the list on the calling thread, then on a new thread opens `playlist.db`, creates `list(type, path, name)` if needed, deletes every row and inserts the copied entries. That is the only database code in the class. `onCreate` builds the header button, the footer edit text, the adapter over `currentList` and the `Play.handler`, but it never loads anything, so `currentList` is always empty after creation. Saving therefore has no visible effect from the user's side: the table fills up and is never read.

The missing piece is a reader. It should mirror the writer: same database name, same table definition, same three columns in the same order. I want it to run on a background thread, because the writer already treats database work as something that belongs off the main thread. The rows also have to reach `currentList` and `adapter` on the main thread, since both are UI state that the click listener and `play_file` read there.

For the hand-back I'll post a runnable to a `Handler` on the main looper. The class already builds a main-looper `Handler` for `Play.handler`, so this stays within what the file already does. I don't want to route the result through `Play.handler` itself. That handler's contract is that `msg.obj` is an Integer index for `play_file`, and overloading it would break that contract. A plain `post` on a fresh main-looper `Handler` keeps the two concerns apart.

The reader and writer each open their own `SQLiteDatabase` through `openOrCreateDatabase`, on their own threads. If a save is triggered while the restore is still reading, two connections would work on the same file at once. The writer's delete-then-insert could then interleave with the read, or one side could hit a locked database. A single static lock object taken around the whole open/use/close sequence in both methods serialises them cheaply. Whichever thread gets the lock first finishes completely before the other starts, so the reader sees either the whole old table or the whole new one, never a half-written one.

Where the restored entries go matters. `start_unpack_folder` appends to `currentList`, and in principle a user could expand a folder in the short window before the restore posts back. I'll insert the restored entries at index 0 with `addAll(0, loaded)`. The saved playlist then comes first and anything appended meanwhile follows it. Row positions are recomputed from the adapter on every click, so the shift doesn't stale anything. `play_file` holds no index beyond the call, so a playing track is unaffected. If the table is empty, I skip the post entirely, and the adapter isn't notified for nothing.

Order within the restored block should match what was saved. The writer inserts in list order right after deleting all rows. The table has no declared primary key, so rows get implicit rowids in insertion order. Reading with `ORDER BY rowid` makes that explicit instead of relying on SQLite's unspecified default scan order. Each row becomes `new music(type, path, name)`, the same constructor `start_unpack_folder` uses, so folders come back with type "f" and audio with "a". The click listener presumably branches on that type.

On first launch the table doesn't exist. So the reader runs the same `CREATE TABLE IF NOT EXISTS` as the writer before querying; otherwise `rawQuery` would throw on a missing table. That needs `android.database.Cursor`, a new import next to the existing `SQLiteDatabase` one. The cursor is closed before the database. Both closes happen inside the lock, so the writer never opens the file while the reader still holds a cursor on it.

For an example, suppose a previous session saved two entries: a folder ("f", "/sdcard/Music/Live", "Live") followed by a track ("a", "/sdcard/Music/x.mp3", "x.mp3"). Under the present code, creating the activity shows an empty list below the header button, and no entry can be clicked until a folder is unpacked again. Under the new code, `onCreate` starts the reader. It finds two rows by rowid, 1 and 2, and posts them back, and the list shows Live then x.mp3 with their types intact. With a fresh install, the reader creates the empty table, loads nothing, returns without posting, and the list stays empty as it does today.

There is one ordering edge I'm accepting. If a save is requested before the restore has taken the lock, the save wins. It writes whatever `currentList` held at the moment of the call, and the restore then reads back that newer content. That is consistent, because the table always reflects the latest completed save, and the lock prevents any torn result. Restoring on every `onCreate`, including recreation after rotation, is intended: the new activity instance starts with a fresh empty `currentList`, so it needs the saved entries just as much as a cold start does.

The header comment currently says the list "can be saved" to a SQLite table. It should also say that the list is restored from that table at creation, or it would misdescribe the class. Nothing callers use changes signature. `write_db_bg(owner, owner.currentList)` still copies and writes exactly as before, now under the lock. A test should pin down a few things. Saving a mixed list and recreating the activity yields the same entries in the same order with the same types. An empty or missing table leaves the list empty. Entries appended before the restore lands end up after the restored ones.

@@ -1,13 +1,15 @@
 /*
  * Shows music entries in a list with a header button and a hidden footer text field, and plays an
  * entry's path through a single MediaPlayer. Folder contents are appended to the list, and the
- * whole list can be saved to a SQLite table on a background thread. A main-looper Handler shared
+ * whole list can be saved to a SQLite table on a background thread and is restored from that table
+ * when the activity is created. A main-looper Handler shared
  * through Play turns messages carrying an Integer index into play_file calls. onCreate must run
  * before the static helpers, since they use the list, adapter and views it creates.
  */
 package lplayer.app.pro;
 
 import android.app.ListActivity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +26,8 @@
     ImageButton panel;
     EditText edit;
     MediaPlayer player;
+    // Serialises the background save and restore so they never open the database at the same time.
+    static final Object dbLock = new Object();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -51,6 +55,7 @@
             play_file(this, (Integer) msg.obj);
             return true;
         });
+        read_db_bg(this);
     }
 
     static void play_file(PlaylistController owner, int index) {
@@ -73,12 +78,37 @@
         // Copies on the calling thread so later list changes don't reach the background write.
         List<music> copy = new ArrayList<>(list);
         new Thread(() -> {
-            SQLiteDatabase db = owner.openOrCreateDatabase("playlist.db", MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS list(type, path, name)");
-            // Empties the table first, so it ends up holding exactly the copied entries.
-            db.delete("list", null, null);
-            for (music item : copy) db.execSQL("INSERT INTO list VALUES(?, ?, ?)", new Object[] {item.type, item.path, item.name});
-            db.close();
+            synchronized (dbLock) {
+                SQLiteDatabase db = owner.openOrCreateDatabase("playlist.db", MODE_PRIVATE, null);
+                db.execSQL("CREATE TABLE IF NOT EXISTS list(type, path, name)");
+                // Empties the table first, so it ends up holding exactly the copied entries.
+                db.delete("list", null, null);
+                for (music item : copy) db.execSQL("INSERT INTO list VALUES(?, ?, ?)", new Object[] {item.type, item.path, item.name});
+                db.close();
+            }
+        }).start();
+    }
+
+    static void read_db_bg(PlaylistController owner) {
+        // Reads the saved table off the main thread in insertion order, then hands the entries to
+        // the main looper, where they go in front of anything appended to the list meanwhile.
+        new Thread(() -> {
+            List<music> loaded = new ArrayList<>();
+            synchronized (dbLock) {
+                SQLiteDatabase db = owner.openOrCreateDatabase("playlist.db", MODE_PRIVATE, null);
+                db.execSQL("CREATE TABLE IF NOT EXISTS list(type, path, name)");
+                Cursor cursor = db.rawQuery("SELECT type, path, name FROM list ORDER BY rowid", null);
+                while (cursor.moveToNext())
+                    loaded.add(new music(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                cursor.close();
+                db.close();
+            }
+            // Nothing saved yet: leave the list and adapter untouched.
+            if (loaded.isEmpty()) return;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                owner.currentList.addAll(0, loaded);
+                owner.adapter.notifyDataSetChanged();
+            });
         }).start();
     }
 
